The stories page shows the selected story's download percentage in the placeholder. When the download exists but cannot report its progress at that moment, the placeholder shows "0%", even if it showed a real percentage for the same story just before. To the user, this looks as if the download had started over. Please keep the last percentage known for that story until the download reports a new one, and keep stories separate from each other. A story whose percentage has never been known, or which has no download, should still show "0%".

The placeholder text comes from updateDownloadState. When its flag is true and a story is selected, the function looks up that story's download in the download index and derives a progress value from percentDownloaded. That value starts at 0f and is only replaced when the download exists and its percentage is not below zero. A missing download and a download with an unknown percentage therefore end in the same place, and formatProgress turns both into "0%".

Those two situations mean different things. A missing download really has no progress, so "0%" is an honest answer. A negative percentage only says that the progress is not known at this moment, as the comment in the function itself states. The function has no memory between calls, so it cannot tell "not known yet" from "known a moment ago, but not now". This missing memory is the cause of the problem.

A concrete sequence shows it. The selected story's download first reports 42.7, and the placeholder reads "42%", because toInt truncates. On the next call with the flag set to true, the same download reports -1. Under the present lines progress stays at 0f and the text drops to "0%". With the new behaviour the second call finds 42.7 remembered for that story id, so the text stays "42%". If a third call then reports 55.2, the placeholder moves on to "55%" in both versions.

The function runs in situations where this matters. FeedPlaybackObserver sets a selected story and then calls updateDownloadState with the network monitor's current state, so the text is recomputed as the user moves through stories. The header also says that the placeholder switches to the oops and check-connection texts, so a connection that drops and returns replaces the percentage on screen. A download that has just been picked up again is probably a common case of one without a percentage.

The simplest idea would be to leave the placeholder's current text alone when the percentage is unknown. That does not work, because the current text need not belong to this story. It may be the percentage of the story selected before, or the error texts. Parsing the number back out of the text would have the same flaw and would tie the logic to the display format. I want to remember the number itself, next to the story it belongs to.

A single remembered pair of story id and percentage would cover one story, but it would be lost as soon as the user moves to the next story and comes back. A map keyed by story id handles that case at almost no extra cost. The id is already the key for the index lookup, so it identifies the download exactly. I put the map into a small private class, KnownProgress, with one operation that resolves a reported percentage and one that forgets a story. This keeps updateDownloadState short and puts the rule about negative values in one place.

The resolve operation keeps the present comparison, percent < 0f. A reported 0f counts as known, so it is stored and shown as "0%". A lower known percentage also replaces a higher one: if a story had 42.7 and its download now reports 5, the placeholder shows "5%". I do not want to force the number to rise only, because a download that really starts over should show that.

When the index has no download for the story, progress stays 0f as today, and the remembered percentage is dropped. Without this step, a story whose download was deleted and later requested again could show the old number until the first real percentage arrives. One narrow case remains: if a download is removed and requested again between two calls, no call sees it missing, and the old percentage stays until a new one is reported. I accept that, since closing the gap would mean following every change of the download index.

I also considered reading the index when the flag is false, so that the remembered number is as fresh as possible when the connection drops. That would add a lookup to a path that only has to show the error texts, together with whatever failures such a lookup can have. The remembered value is therefore the one from the last call that looked up the download and received a percentage. It can be slightly behind, but it is still far closer to the truth than "0%".

The map needs no locking. It is used only inside updateDownloadState, which works on LiveData values and so probably always runs on the main thread. It lives as long as the view model and holds one Float per story that has reported a percentage, so I see no reason to limit its size. The field has to be initialised before the init block, because registering the connectivity observer there may call updateDownloadState straight away. Declaring it right after downloadState satisfies that.

The signature of updateDownloadState does not change, and neither do the types of the LiveData fields, so existing callers compile as before. The only difference they can notice is the placeholder's top text for a download with an unknown percentage and a remembered value. The bottom text still comes from the story's textPlaceholder. The header comment should mention the remembered percentage, and the function deserves a short description of what the flag does, since its name alone does not explain it.

A test should select a story, report 42.7 and then -1, and expect "42%" after both calls. A second test should report -1 for a story without any earlier percentage and expect "0%". A third should switch to another story with an unknown percentage, expect "0%" there, then switch back and expect "42%" again. The last one should let the index return null after 42.7, expect "0%", and then report -1 and still expect "0%", which shows that the old percentage has been forgotten.

@@ -4,7 +4,8 @@
  * The first is a forever observer on network connectivity, removed in onCleared. The second is a
  * viewModelScope collection of the feed state's refreshEvents through StoriesFlowCollector, which
  * cancels loadJob on Retry. updateDownloadState fills the placeholder with the selected story's
- * download percentage, or with the oops and check-connection texts. reportStoryView emits Dismiss
+ * download percentage, or with the oops and check-connection texts. While a download cannot tell
+ * its percentage, the last one known for the same story is shown. reportStoryView emits Dismiss
  * and posts OpenUrl, then sends an influencer-button event only when a full post is loaded.
  */
 package com.velbero.app.feature.feed.ui.story
@@ -114,6 +115,13 @@
     @JvmField
     val downloadState: MutableLiveData<PlaceholderModel> = downloadStateData
 
+    /**
+     * The percentages updateDownloadState falls back to while a download cannot tell its own. It
+     * must be declared above init, because the connectivity observer registered there may call
+     * updateDownloadState at once.
+     */
+    private val knownProgress = KnownProgress()
+
     @JvmField
     val eventsData = ObserverWrappingLiveData<StoriesEvent>()
 
@@ -151,6 +159,12 @@
         networkMonitor.liveData.removeObserver(connectivityObserver)
     }
 
+    /**
+     * True shows the selected story's download percentage, false the error texts. While the
+     * download exists but cannot tell its percentage, the last one known for that story stays, so
+     * a story that showed "42%" does not fall back to "0%". A story without a download, or whose
+     * percentage was never known, shows "0%".
+     */
     fun updateDownloadState(isDownloading: Boolean) {
         logger.debug("updateDownloadState: $isDownloading")
         if (isDownloading) {
@@ -160,16 +174,17 @@
                 // The download is looked up in the download manager's index by the selected
                 // story's id; a missing download yields progress 0.
                 downloadStateData.update { placeholder ->
-                    val download = downloadHelper.downloadManager.downloadIndex.getDownload(selected.story.id)
-                    // Negative percentage means the download progress is not known yet
-                    var progress = 0f
-                    if (download != null) {
-                        val percent = download.percentDownloaded
-                        // Example: percent 42.7 keeps progress 42.7, shown as "42%"; percent -1
-                        // leaves progress at 0, shown as "0%".
-                        if (!(percent < 0f)) {
-                            progress = percent
-                        }
+                    val storyId = selected.story.id
+                    val download = downloadHelper.downloadManager.downloadIndex.getDownload(storyId)
+                    val progress = if (download != null) {
+                        // Example: percent 42.7 gives progress 42.7, shown as "42%"; a later
+                        // percent -1 for the same story still gives 42.7.
+                        knownProgress.resolve(storyId, download.percentDownloaded)
+                    } else {
+                        // If the story is downloaded again, it must not start from the old
+                        // percentage.
+                        knownProgress.forget(storyId)
+                        0f
                     }
                     placeholder.copy(
                         top = UiText.Plain(formatProgress(progress)),
@@ -246,6 +261,32 @@
         private fun formatProgress(progress: Float): String = "${progress.toInt()}%"
     }
 
+    /**
+     * Remembers the last known download percentage of each story, by story id. It has no locking,
+     * since only updateDownloadState uses it.
+     */
+    private class KnownProgress {
+        private val percentByStory = HashMap<String, Float>()
+
+        /**
+         * Returns percent and remembers it when it is known. A negative percent means the download
+         * progress is not known; the story's remembered percentage is returned then, or 0 when
+         * there is none. A known percentage always wins, even if it is lower than the last one.
+         */
+        fun resolve(storyId: String, percent: Float): Float {
+            if (percent < 0f) {
+                return percentByStory[storyId] ?: 0f
+            }
+            percentByStory[storyId] = percent
+            return percent
+        }
+
+        /** Drops the story's remembered percentage, for a story that has no download. */
+        fun forget(storyId: String) {
+            percentByStory.remove(storyId)
+        }
+    }
+
     /** The form the download placeholder lambdas call formatProgress in. */
     object PercentFormatter {
         /**
